Excluding a folder doesn't always hide its tracks. If the folder's name is capitalised differently in the settings than in a track's stored path, the track still shows up in the library, even though Android's shared storage treats both spellings as the same folder. Exclusion should hold whatever the letter case, in every app language. Folders that merely share the beginning of a name must stay separate.

The filter in TrackSettingsCombiner decides exclusion with File(track.path).startsWith(it) for each entry of app.excludedFolders. That compares whole path segments, which is right, but it compares them exactly, letter case included. Shared storage on Android keeps the case a name was created with yet ignores case when resolving it, so one directory can legitimately turn up under two spellings. The excluded entry and the track path probably come from different sources, so nothing here guarantees that they agree.

Take an excluded folder /storage/emulated/0/Music/Ringtones and a track at /storage/emulated/0/Music/ringtones/bell.mp3 that is long enough to pass the length check. Today the last folder segment, "Ringtones", differs from "ringtones", startsWith returns false, and the track stays in the list. Once both sides are lowercased, the segments match and the track is left out. A track at /storage/emulated/0/Music/Ringtones2/a.mp3 is kept both before and after, because "ringtones2" is a different segment from "ringtones".

The tempting shortcut is String.startsWith with ignoreCase, but that works on characters, and it would start swallowing Ringtones2 along with Ringtones. I prefer to keep the segment comparison that File already gives and only fold the case of the paths that go into it. Resolving canonical paths would mean touching the disk for every track and would make the outcome depend on whether the file is currently mounted, which is too much for a step that runs over the whole list.

The locale deserves care, since this function has one at hand for the collator. Folding paths with it would be a mistake: under Turkish rules a capital I becomes a dotless ı, so "RINGTONES" and "ringtones" would stop matching. Kotlin's lowercase() without an argument uses invariant rules, so the app language affects only the title order. The folding is for comparison alone; the tracks handed on keep their own path and title, and the sort is left as it is. I can also fold the excluded folders once per call instead of once per track, and skip the path work entirely when nothing is excluded.

The length condition stays the same, including that a duration of 0 is kept. The constructor and the invoke signature stay put, so LibraryRepository can go on passing TrackSettingsCombiner(3, null) to combine. The class comment should mention that case is ignored. A test should pin down the differing-case folder, the differing case in a parent segment, the Ringtones2 neighbour, an empty exclusion list, and a Turkish locale with a capital I in the folder name. It should also check that a surviving track comes out with its path in the original spelling.

@@ -34,17 +34,34 @@
 }
 
 /**
- * Leaves out the tracks inside an excluded folder and those shorter than the minimum length (an
- * unknown length of 0 is kept), and orders the rest by title as the app's language sorts them;
- * equal titles keep the query's order.
+ * Leaves out the tracks inside an excluded folder, whatever the letter case of either path, and
+ * those shorter than the minimum length (an unknown length of 0 is kept), and orders the rest by
+ * title as the app's language sorts them; equal titles keep the query's order.
  */
 class TrackSettingsCombiner(arity: Int, completion: Continuation<Unit>?) :
     suspend (List<FetchParams>, Pair<Locale, AppSettings>) -> List<FetchParams> {
     override suspend fun invoke(tracks: List<FetchParams>, settings: Pair<Locale, AppSettings>): List<FetchParams> {
         val (locale, app) = settings
         val collator = Collator.getInstance(locale)
+        val excludedFolders = app.excludedFolders.map { caseFolded(it) }
         return tracks.filter { track ->
-            (track.durationMs == 0L || track.durationMs >= app.minimumDurationMs) && app.excludedFolders.none { File(track.path).startsWith(it) }
+            (track.durationMs == 0L || track.durationMs >= app.minimumDurationMs) && !isInsideAny(track.path, excludedFolders)
         }.sortedWith { first, second -> collator.compare(first.title, second.title) }
     }
+
+    /**
+     * Whether the path lies in one of the case-folded folders. Whole names are compared, so a
+     * folder "Music" does not cover its neighbour "Music2".
+     */
+    private fun isInsideAny(path: String, folders: List<File>): Boolean {
+        if (folders.isEmpty()) return false
+        val file = caseFolded(path)
+        return folders.any { file.startsWith(it) }
+    }
+
+    /**
+     * The path in lower case, for comparison only: shared storage ignores case when it resolves a
+     * name. The folding does not follow the app's language, whose rules may differ (Turkish I).
+     */
+    private fun caseFolded(path: String): File = File(path.lowercase())
 }
